The gift contributor page starts with swipe-back turned off, and a SwipeBackEvent can switch it on or off afterwards. That setting is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The page then comes back with swipe-back off, even though the gesture worked a moment earlier, and stays that way until another event arrives.

Keep the last swipe-back setting across recreation, so the user gets back the gesture they had. A freshly opened page must still start with swipe-back off.

The swipe-back setting on this page has two sources. The page setup in initLayout turns it off, and onEventMainThread later follows the enable flag of whatever SwipeBackEvent arrives. Both go through setSwipeBackEnable, which at present only forwards to the superclass. Nothing in the activity remembers what was last asked for, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate.

That matters once the system destroys the instance and builds another. The new instance goes through the same setup, which puts the gesture back to off, and the event that switched it on was delivered to the old instance. An event is a one-time message here, so the new instance has to wait for the next one. Until then the user is on the same page with a gesture that has stopped working for no visible reason.

Take a page where an event with enable set to true has arrived and the device is then rotated. Under the present lines the old instance ends with swipe-back on, and the new one finishes onCreate with it off. With the change, the old instance writes true into its state bundle, and the new one calls setSwipeBackEnable(true) right after super.onCreate, so it finishes with the gesture on. If no event ever arrived, the saved value is false and the restored value is false, which is what happens today.

I record the value inside setSwipeBackEnable rather than in the event handler. That override is already the one method both the setup and the handler use, so the field follows the last request whoever made it, including any call the base class may make through the same method. Recording only in onEventMainThread would work for today's event, but it would drift as soon as something else changed the setting. Asking the superclass for its current state would avoid the field, but I would have to rely on a getter I have no evidence for.

Another route would be a sticky event, so a new instance could pick up the last one on registering. I reject it because it changes how the sender posts, and a sticky value would outlive the page: opening the list for another room could then start with swipe-back on. Instance state belongs to this one activity record, so a freshly opened page receives a null bundle and keeps the off default. The same goes for the launch intent, which I leave alone. DMGT calls start with a context, a model and a rank type, and also builds an intent for this class itself; neither has to change.

The order inside onCreate is important. The restore has to come after super.onCreate, because initLayout probably runs from there and would otherwise overwrite the restored value with false. It should also come before the EventBus registration, so any event received after registering is applied on top of the restored value and wins. That initLayout really runs within super.onCreate still has to be checked in the base class; if it ran later, the restore would have to move after it. The read uses the current field as its fallback, so a bundle without the key leaves the setting as the setup left it.

One thing to verify by hand is the list itself. If the sender ties the gesture to a position within the list, and the list comes back at a different position after recreation, the restored value describes the earlier position until the next event. I accept that, since the next event corrects it just as it does now. Two comments also need to follow the behaviour: the class header should mention that the setting survives, and the handler's remark about replacing the disabled default should cover a restored setting too.

A test should open the page and check that swipe-back is off, post an enabling event, recreate the activity and expect it on. A second case should post an enabling event followed by a disabling one before recreating, and expect it off, which pins that the last value is kept. A third should post a disabling event after a restore to true and expect it to take effect.

@@ -2,8 +2,9 @@
  * Hosts a single page showing a room's gift contributor list. start() packs the LiveModel and rank
  * type into the intent, and initLayout() builds the list view from that LiveModel, puts it in the
  * container and turns swipe-back off. A SwipeBackEvent from EventBus can later switch swipe-back
- * on or off. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
- * a finishing activity also opens the home screen or launcher.
+ * on or off, and the last setting is kept when the system recreates the activity. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, where a finishing activity also
+ * opens the home screen or launcher.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.activity;
 
@@ -29,6 +30,17 @@
 public class GiftNormalContributorActivity extends OnePageSwipebackActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the last swipe-back setting. It is not an intent extra: a freshly
+     * opened page always starts with swipe-back off.
+     */
+    private static final String STATE_SWIPE_BACK = "gift_contributor_swipe_back";
+
+    /**
+     * The value last passed to setSwipeBackEnable.
+     */
+    private boolean swipeBackEnabled;
+
+    /**
      * Puts the LiveModel under "livemodel" and the rank type under "type_rank"; liveModel must
      * implement Parcelable, or the cast throws.
      */
@@ -42,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the layout is set up, which turns swipe-back off, and before registering
+        // with EventBus, so that any later event still wins.
+        if (savedInstanceState != null) {
+            setSwipeBackEnable(savedInstanceState.getBoolean(STATE_SWIPE_BACK, swipeBackEnabled));
+        }
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.empyt_anim);
         // The isRegistered check keeps EventBus from throwing when the same instance would
@@ -112,16 +129,32 @@
         }
     }
 
+    /**
+     * Every change of the setting passes through here, so the value is remembered for
+     * onSaveInstanceState whether it comes from the page setup or from an event.
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
         super.setSwipeBackEnable(enable);
+        swipeBackEnabled = enable;
     }
+
+    /**
+     * Keeps the swipe-back setting, since the event that set it is not delivered again to a
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+    }
+
     /**
      * 收到滑动返回手势开关事件，启用或禁用滑动返回功能
      */
     public void onEventMainThread(SwipeBackEvent event) {
         // Null events are ignored; otherwise swipe-back follows the event's enable flag, replacing
-        // the disabled default set in initLayout.
+        // the disabled default set in initLayout or the setting restored in onCreate.
         if (event != null)
             setSwipeBackEnable(event.enable);
     }
